On the doubts screen, the list can be narrowed by status and by free text, but not by subject, even though every doubt has one. Typing a subject into the search is a poor substitute, because it also matches titles and questions that merely mention the word.

Let students pick a subject from those present in the loaded doubts, combined with the status filter and the search. Spellings that differ only in case or surrounding spaces count as one subject. Clear Filters must reset the subject too. Neither a reload nor a newly asked doubt may leave a stale choice hiding doubts.

The doubts screen already narrows its list in two ways. The `filter` state holds one of "All", "Answered" and "Unresolved", and the `search` state holds free text. Both are applied in the expression that builds `shown`: the first `filter` call compares the status, and the second keeps a doubt when its title, question or subject contains the trimmed text, ignoring case.

The subject takes part only in that second step, where it is one of three fields joined by `any`. A student who wants only physics doubts has to type the word, and the search cannot tell a doubt filed under Physics from a Maths doubt whose question happens to contain "physics". The search is right to be broad, so I do not want to tighten it. What is missing is a separate, exact criterion.

Take three doubts. The first has the subject "Physics", the title "Inertia" and no answer. The second has the subject "Maths", the title "Vectors" and the question "Is this used in physics?", and it is answered. The third has the subject " physics" with a leading space, the title "Lenses" and an answer. With the status on "All" and the search text "physics", the present lines keep all three, because the second one matches through its question. Picking "Physics" as the subject should keep the first and the third only, and adding the "Answered" status should leave just the third.

The choices have to come from the loaded doubts. The subject in the form is a free text field, so there is no fixed list in these lines that I could offer. `doubtSubjects` therefore trims each subject, drops the blank ones, removes duplicates by lowercase form and sorts what remains without regard to case. For the three doubts above it returns "Maths" and "Physics", because the first spelling met is the one that is kept.

For the controls I reuse `FilterListContent` with kind 2, which the status row already builds from a list of strings and a string state. A second `LazyRow` with its own list and its own state should look and behave the same way. I infer from the present call that kind 2 shows the entries of whatever list it is given and writes the tapped one into the state. That still has to be checked, since "Maths" is not one of the three status words. A dropdown would be an alternative, but it would bring a second style of filter to a screen that already has chips.

The first chip needs a value that means no narrowing. Using "All" again would put two identical labels under each other, so I use "All subjects", held in one constant because the state, the chip row, the reset and the matching all depend on it. Somebody could type exactly that text as a subject, and the chip would then appear twice with one meaning. `doubtSubjects` leaves such a subject out of the choices, and its doubts still appear whenever no subject is picked.

The row depends on `all`, so it is built right after that value is read, below the status chips. While `doubts` is still null, `all.orEmpty()` gives no subjects and no row is added. I considered hiding the row when only one subject exists, since there is little to choose. However, a reload could leave a single subject that is still selected, alongside doubts with a blank subject, and the list would then be narrowed by a control that has disappeared. Showing the row whenever there is any subject avoids that state.

A reload can also make the chosen value stale. The effect keyed on `generation.value` already refreshes `upvoted` and `counts` from the new doubts, so it is the natural place to reconcile the subject as well. It looks for a loaded subject equal to the chosen one, ignoring case, and falls back to "All subjects" when there is none. If "Physics" is chosen and the first matching spelling is now "physics", the state becomes "physics", so that it still equals one of the chip entries. If no physics doubt is left, the state goes back to "All subjects" rather than producing an empty list.

Asking a doubt is the other case. After a success the screen clears the question and bumps `generation`, so that the list reloads. If the list is narrowed to Physics and the student asks something in Chemistry, the new doubt would be loaded and then hidden, which looks as if it had not been sent. In that case the submit handler sets the subject filter back to "All subjects". A doubt asked in " physics" belongs to the chosen subject, so the filter stays as it is.

The submit handler suspends at `SubmitDoubtCoroutine`, and nothing in these lines stops the student from changing the subject field in the meantime. I therefore read the subject once into `asked`, and use that same value for both the submission and the comparison. Comparing against `subject.value` afterwards could judge a different subject from the one that was sent. The status filter and the search keep their present behaviour after a submit, since the need here concerns the subject.

With a third criterion, the inline expression becomes hard to read, so I move the matching into `visibleDoubts`, with the status and text rules carried over unchanged. Outside "All", a doubt still passes when being answered agrees with the status being "Answered", and an empty text still matches everything. `inSubject` is a function of its own because the submit handler needs the same comparison. These functions are internal rather than private, so that a test in the same module can call them without drawing the screen.

Clear Filters has to know about the new state in both its condition and its action. Suppose "Maths" is chosen, the status is "Unresolved" and the only Maths doubt is answered. The list is then empty and the button already appears because of the status. If its action reset only the status and the search, the student would still be looking at Maths alone. The condition includes the subject too, so it covers everything that can narrow the list. The "No doubts yet" text stays as it is.

The comments at the top of the file and above `DoubtsScreen` mention only a status filter, so they need to describe the subject choice as well. The comment beside Clear Filters says that it resets both, which would become false with three things to reset. The signature of `DoubtsScreen` stays the same, so whatever opens the screen has nothing to adapt.

Tests should pin down `doubtSubjects` first: the three doubts above give "Maths" then "Physics", a blank subject adds nothing, and an empty list gives an empty list. For `visibleDoubts`, they should check that "Physics" keeps the first and third doubts, that "Physics" with "Answered" keeps only the third, and that "All subjects" with the text "physics" still keeps all three. A screen test would be worthwhile for two further cases: asking a doubt in another subject lifts the choice, and a reload without the chosen subject returns to "All subjects".

@@ -1,8 +1,9 @@
 /*
  * Composable screens for two classroom routes that graph B's forms call. DoubtsScreen keeps its
- * load, its new-doubt form, its search and its status filter in remembered state. Its list reloads
- * whenever generation is bumped, which both a successful submit and Retry do. The visible list is
- * derived on each recomposition from the loaded doubts, the filter and the search text.
+ * load, its new-doubt form, its search and its status and subject filters in remembered state. Its
+ * list reloads whenever generation is bumped, which both a successful submit and Retry do. The
+ * visible list is derived on each recomposition from the loaded doubts, both filters and the search
+ * text, and the subjects to choose from are derived from the loaded doubts alone.
  * DiscussionsScreen loads its discussions once on entry and shows an error, a loading, an empty or
  * a list state.
  */
@@ -44,11 +45,42 @@
 
 // Graph B's classroom routes whose screens no file holds, drawn from the first commit's parts for them.
 
+/** The subject choice that keeps every doubt, whatever its subject. */
+private const val ALL_SUBJECTS = "All subjects"
+
+/**
+ * The subjects a student can choose from: those of [doubts], trimmed and sorted. Spellings that
+ * differ only in case count as one subject, shown as the first of them is written.
+ */
+internal fun doubtSubjects(doubts: List<Doubt>): List<String> =
+    doubts.map { it.subject.trim() }
+        // A subject written like the ALL_SUBJECTS choice could not be told apart from it, so it is
+        // not offered.
+        .filter { it.isNotEmpty() && !it.equals(ALL_SUBJECTS, true) }
+        .distinctBy { it.lowercase() }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/** Whether [subject] belongs to the [chosen] one, ignoring case and surrounding spaces. */
+internal fun inSubject(subject: String, chosen: String): Boolean =
+    chosen == ALL_SUBJECTS || subject.trim().equals(chosen, true)
+
+/** The doubts of [all] that pass the [status] filter, the [subject] filter and the search [text]. */
+internal fun visibleDoubts(all: List<Doubt>, status: String, subject: String, text: String): List<Doubt> =
+    all
+        // Outside "All", a doubt is kept when being answered (status "answered" or a non-null
+        // answer) matches whether the filter is "Answered". So "Unresolved" keeps a doubt with any
+        // other status and no answer, and drops one that has an answer.
+        .filter { status == "All" || (status == "Answered") == (it.status == "answered" || it.answer != null) }
+        .filter { inSubject(it.subject, subject) }
+        // The search keeps doubts whose title, question or subject contains the text, ignoring case.
+        .filter { text.isEmpty() || listOf(it.title, it.question, it.subject).any { f -> f.contains(text, true) } }
+
 /**
  * Route doubts (M1; graph B's M17 called AppScreens.showStudyScreen there): the doubts screen of the first commit's
  * parts, drawn here as no file holds its screen: ComposableSingletons 18/19's bar ("Doubts", Back), the new doubt
  * (SubmitDoubtCoroutine; "What's your question?", DashboardCards' "Ask a Doubt"), the search ("Search doubts...",
- * its clear), FilterListContent's status chips and the batch's doubts (ScreenLoadCoroutine kind 1) as
+ * its clear), FilterListContent's status chips, the same chips for the subjects of the loaded doubts,
+ * and the batch's doubts (ScreenLoadCoroutine kind 1) as
  * ItemContentRenderer's kind 1 cards, whose upvote (DoubtToggleAction) launches EventLauncher kind 0 (upvoteDoubtQuietly); "Retry" on a
  * failure, "Clear Filters" when none match.
  */
@@ -66,6 +98,8 @@
     val message = remember { mutableStateOf<String?>(null) }
     val search = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf("All") }
+    // It holds ALL_SUBJECTS or one of the loaded doubts' subjects, as doubtSubjects spells it.
+    val subjectFilter = remember { mutableStateOf(ALL_SUBJECTS) }
     // upvoted holds doubt ids and counts is a map from string keys to numbers, and both are handed
     // to every card. Each reload rebuilds upvoted from the doubts' hasUpvoted and empties counts.
     val upvoted = remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -75,7 +109,13 @@
     LaunchedEffect(generation.value) {
         ScreenLoadCoroutine(null, loading, error, doubts, 1)
         @Suppress("UNCHECKED_CAST")
-        (doubts.value as? List<Doubt>)?.let { all -> upvoted.value = all.filter { it.hasUpvoted }.map { it.id }.toSet(); counts.value = emptyMap() }
+        (doubts.value as? List<Doubt>)?.let { all ->
+            upvoted.value = all.filter { it.hasUpvoted }.map { it.id }.toSet()
+            counts.value = emptyMap()
+            // The chosen subject follows its spelling in the reloaded doubts, and falls back to
+            // every subject when none of them has it any more.
+            subjectFilter.value = doubtSubjects(all).firstOrNull { it.equals(subjectFilter.value, true) } ?: ALL_SUBJECTS
+        }
     }
     // It is remembered once, so every card shares the same upvote launcher bound to this screen's
     // scope.
@@ -96,11 +136,18 @@
                     scope.launch {
                         // A null result marks success; any string is shown under the button in the
                         // error colour.
-                        message.value = SubmitDoubtCoroutine(subject.value, question.value, this, loading, sent, error)
+                        val asked = subject.value
+                        message.value = SubmitDoubtCoroutine(asked, question.value, this, loading, sent, error)
                         loading.value = false
                         // Only a success clears the question and reloads the list, and the subject
                         // is kept for the next doubt.
-                        if (message.value == null) { question.value = ""; generation.value++ }
+                        if (message.value == null) {
+                            // A list narrowed to another subject would hide the new doubt, so the
+                            // subject filter is lifted for it.
+                            if (!inSubject(asked, subjectFilter.value)) subjectFilter.value = ALL_SUBJECTS
+                            question.value = ""
+                            generation.value++
+                        }
                     }
                 }, enabled = loading.value != true, content = DashboardCards.ASK_DOUBT_BUTTON)
                 message.value?.let { Text(it, color = ThemeColors.error()) }
@@ -113,6 +160,12 @@
             item { LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(filters.size) { FilterListContent(filters, filter, 2)(this, it) } } }
             @Suppress("UNCHECKED_CAST")
             val all = doubts.value as? List<Doubt>
+            val subjects = doubtSubjects(all.orEmpty())
+            // The row stays even for a single subject, so a chosen subject is never without its chip.
+            if (subjects.isNotEmpty()) {
+                val choices = listOf(ALL_SUBJECTS) + subjects
+                item { LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(choices.size) { FilterListContent(choices, subjectFilter, 2)(this, it) } } }
+            }
             // Branch order matters here: while error is set, it wins over any loaded list.
             when {
                 error.value != null -> item {
@@ -122,18 +175,13 @@
                 all == null -> item { Text("Loading…", color = ThemeColors.TextSecondary()) }
                 else -> {
                     val text = search.value.trim()
-                    // Outside "All", a doubt is kept when being answered (status "answered" or a
-                    // non-null answer) matches whether the filter is "Answered". So "Unresolved"
-                    // keeps a doubt with any other status and no answer, and drops one that has an
-                    // answer. The search then keeps doubts whose title, question or subject
-                    // contains the trimmed text, ignoring case.
-                    val shown = all.filter { filter.value == "All" || (filter.value == "Answered") == (it.status == "answered" || it.answer != null) }
-                        .filter { text.isEmpty() || listOf(it.title, it.question, it.subject).any { f -> f.contains(text, true) } }
+                    val shown = visibleDoubts(all, filter.value, subjectFilter.value, text)
                     if (shown.isEmpty()) item {
                         Text("No doubts yet", color = ThemeColors.TextSecondary())
                         // Clear Filters appears only while a filter or a search narrows the list,
-                        // and it resets both.
-                        if (filter.value != "All" || text.isNotEmpty()) TextButton({ filter.value = "All"; search.value = "" }, content = DashboardCards.CLEAR_FILTERS_BUTTON)
+                        // and it resets the status, the subject and the search.
+                        val narrowed = filter.value != "All" || subjectFilter.value != ALL_SUBJECTS || text.isNotEmpty()
+                        if (narrowed) TextButton({ filter.value = "All"; subjectFilter.value = ALL_SUBJECTS; search.value = "" }, content = DashboardCards.CLEAR_FILTERS_BUTTON)
                     }
                     items(shown.size) { ItemContentRenderer(shown, onUpvote, upvoted, counts, 1)(this, it) }
                 }
